When coverage decoding finds corrupted data, all a caller can learn afterwards is that something, somewhere, was wrong. One damaged cell looks the same as a buffer that is garbage throughout, and the positions appear only in debug log text. Callers should be able to ask how many cells failed the check, which ones they were, and whether a particular coverage value came from a damaged cell, in both the bit layout and the checked multi-byte layout. Decoded coverage, the existing yes/no corruption answer and the log messages must stay as they are.

Both consistency checks end the same way: they write a debug message and set `_corruptionDetected` to true. The message knows exactly where the problem is, since the bit check prints the cell index and the multi-byte check prints the element number, but that knowledge is dropped as soon as the line is logged. What remains on the event is a single boolean, and `getCorruptionDetected` can only hand that back.

That matters because the two extremes call for different reactions. One flipped byte in a large buffer probably still leaves a usable report with a small caveat, while a buffer that fails everywhere should probably be thrown away. In the multi-byte layout there is a further loss: a corrupted cell yields `b = false`, so in the decoded array it is indistinguishable from a cell that was simply never executed. I want the event to keep the positions so a caller can tell these cases apart.

A plain counter next to the boolean would be the smallest step, but it has two weaknesses. It says nothing about where the damage is, and it counts reads instead of cells. `getCoverageValue` records corruption as a side effect of reading, so reading the same bad element twice would count it twice. The boolean never had this problem because setting it again changes nothing. A `BitSet` keyed by cell index keeps that property: setting the same bit again is harmless, the cardinality is the number of distinct bad cells, and membership answers the positional question.

The word cell needs care, because the two layouts number things differently. In bit mode the consistency check walks bytes, so the recorded index is a byte index, and with error checking each byte carries four values in its low nibble, the high nibble being the mirror. In the multi-byte layout one cell holds one value and the two indexes coincide. Callers think in values: the statement event, for instance, reads each function's offset plus a running index. So besides the raw set I add `isCoverageValueCorrupted`, which takes a value index and does the division by four in bit mode itself, instead of leaving every caller to rediscover it.

That division does not consult `_fastCovErrorCheckEnabled`. The flag has a setter, so it may be switched off after decoding, and a lookup that then divided by eight would point at the wrong byte. Both subclasses run the bit check only when the unit size is `BIT_MODE` and error checking is on, so anything recorded in bit mode belongs to the four-values-per-byte layout, and a fixed four is the right answer regardless of what happens to the flag later.

Take a bit-mode buffer of two bytes, 0x55 and 0x51. The first has matching nibbles and passes; the second has 5 above and 1 below, so it fails. Under the present lines the caller gets true from `getCorruptionDetected` and nothing more. With the new lines it still gets true, and additionally a count of 1, a set containing only index 1, and a corrupted answer for value indexes 4 to 7 but not for 0 to 3.

For the multi-byte case, take element index 3 holding the value 7 where 4 or 0 would be valid. Today the flag goes up, the log names element 4, and the value comes out as not covered. Afterwards all of that still holds, and cell 3 is also recorded. The recorded index is zero-based while the log text is one-based, an off-by-one that could easily trip someone comparing the two, so I spell it out in the comment on `getCorruptedCells` and leave the message text alone.

The count also has different reach in the two layouts. The bit check covers the whole `_dataBuffer`, so a bad byte that no function maps to is still counted. The multi-byte check only sees cells that are actually read. I do not want to even this out, because scanning unread cells could raise the corruption flag for events that are considered clean today. Stating the difference in the comment on the count is enough.

Both checks should go through one small private method that sets the flag and the bit together, so the boolean and the set cannot drift apart there. The protected `_corruptionDetected` field stays, since subclasses may rely on it. `getCorruptedCells` returns a clone, because `BitSet` is mutable and a caller combining sets from several events with `or` would otherwise alter the event's own record. All of these answers are meaningful only after `getCoverageInfos` has run, just like the existing flag.

A test should pin down the two examples above through a small subclass, checking the count, the set and the per-value answer along with the unchanged flag and decoded values. It should also read one bad multi-byte element twice and expect a count of 1, turn error checking off after bit-mode decoding and expect the same per-value answers, modify the returned set and expect the event to be unaffected, and confirm that a clean buffer gives a count of 0 and an empty set.

@@ -3,8 +3,8 @@
  * flags, and keeps the result after the first calculation. getCoverageInfos runs the subclass's
  * calculateCoverageInfos once and caches it. The subclasses walk the function table and read
  * single cells through getCoverageValue, which chooses one of three layouts based on the unit size
- * and the error-check flag. Any corruption found while decoding is recorded in a flag that the
- * caller can read afterwards.
+ * and the error-check flag. Any corruption found while decoding is recorded in a flag, together
+ * with the cells it was found in, and the caller can read both afterwards.
  */
 package com.ellelia.xtest.cpp.coverageanalyzer.dynamic;
 
@@ -13,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.BitSet;
 import java.util.Map;
 
 public abstract class FastCovEvent extends Event {
@@ -27,6 +28,13 @@
    */
   protected int _covDataUnitSize = 0;
   protected boolean _corruptionDetected = false;
+
+  /**
+   * Cells that failed a consistency check. In bit mode a cell is one byte of the buffer and holds
+   * four values; otherwise a cell holds one value and has the same index as that value.
+   */
+  private final BitSet _corruptedCells = new BitSet();
+
   protected boolean _isBigEndian = false;
   protected boolean _fastCovErrorCheckEnabled = false;
 
@@ -72,6 +80,40 @@
     return _corruptionDetected;
   }
 
+  /**
+   * Number of distinct cells that failed a consistency check. In bit mode the whole buffer is
+   * checked, so bytes that no function maps to count as well; in the other layout only cells that
+   * were read count. Like the flag, it should be read after getCoverageInfos.
+   */
+  public int getCorruptedCellCount() {
+    return _corruptedCells.cardinality();
+  }
+
+  /**
+   * Zero-based indexes of the corrupted cells: byte indexes in bit mode, value indexes otherwise.
+   * The debug log numbers the elements of the latter layout from one. The result is a copy, so
+   * changing it does not affect this event.
+   */
+  public BitSet getCorruptedCells() {
+    return (BitSet) _corruptedCells.clone();
+  }
+
+  /**
+   * Tells whether the coverage value at the given index, counted as in getCoverageValue, comes
+   * from a corrupted cell and so cannot be trusted.
+   */
+  public boolean isCoverageValueCorrupted(int i) {
+    // Bit mode cells are only checked when a byte holds four values, so the divisor does not
+    // follow later changes of the error-check flag.
+    int iCell = (_covDataUnitSize == BIT_MODE) ? i / 4 : i;
+    return _corruptedCells.get(iCell);
+  }
+
+  private void recordCorruptedCell(int iCell) {
+    _corruptionDetected = true;
+    _corruptedCells.set(iCell);
+  }
+
   protected abstract Map<String, boolean[]> calculateCoverageInfos(FastCoverageTabElement[] functionOffsets,
                                                  Map<String, Function> functions);
 
@@ -83,7 +125,7 @@
     for (int i = 0; i < _dataBuffer.length; i++) {
       if (((_dataBuffer[i] >>> 4) & 0xf) != (_dataBuffer[i] & 0xf)) {
         Logger.getLogger().debug("Bit coverage corruption detected at coverage cell[" + i + "]: " + Integer.toBinaryString(_dataBuffer[i]));
-        _corruptionDetected = true;
+        recordCorruptedCell(i);
       }
     }
   }
@@ -121,7 +163,7 @@
       } else {
         Logger.getLogger().debug("Int coverage corruption detected at element:"
           + currentElement + ", value found was:" + coverageBufferValue);
-        _corruptionDetected = true;
+        recordCorruptedCell(i);
         b = false;
       }
 
